The report tests leave large parts of the report screens unchecked. The anniversary list is only exercised with a single date tomorrow, so its window edges are never checked, although the birthday list's edges are. The seven-day appointment list is compared by names but never exported to PDF, and its record count is never checked. The search is only tried with a term that matches. The missing e-mail list is only seen with one entry, never empty. I want these behaviours pinned down as firmly as the birthday window already is, so a regression in any of them fails a test.

The birthday test is the thorough one in this class. It seeds birthdays at -3, -2, 0, 5 and 6 days and expects "[Belated, Day-2 Rao, Today's & Next 5 Days, Day0 Rao, Day5 Rao]" with "3 Records". That pins both ends of the window: -3 and 6 stay out, -2 and 5 are in. The anniversary test, by contrast, writes one anniversary at in1990(1) through a raw update and checks that "Ravi Rao" shows up under "Today's & Next 5 Days". That proves the list is fed from ADate and nothing more. If the anniversary query ever drifted to a different window, say seven days ahead or no belated days at all, that test would still pass, because day 1 sits inside almost any sensible window.

So the largest piece is a new anniversary test that mirrors the birthday one. It uses the same five offsets and the same mobile scheme, "98765432" followed by 10+d, so d=0 again gives 9876543210. The prospects are created with an empty birthday, and each one then gets its anniversary through the database. The expectations are the same caption-and-name list and the same "3 Records". This follows the existing comment that "Belated" is shown even with nothing under it, so the caption layout is the same component as for birthdays. Row 3 is again the day-0 prospect, and I tap its call button, answer "Yes" and expect tel:9876543210 from the dialer. That checks that anniversary rows carry the same actions and map back to the right prospect.

At the end of that test I open the birthday list too. None of these prospects has a birthday, so the list should hold only the two captions. This guards against the two reports sharing a query by mistake, where an anniversary date would leak into the birthday list. Under today's tests that mix-up goes unnoticed, because no test seeds both kinds of date and compares the lists.

The anniversary dates need a write that bypasses the screens. The class already opens the "psm01_Insurepedia" database in two places with the same openOrCreateDatabase call. A third and fourth copy in a loop would be noise. I pull that into a small sql helper that takes the statement and its bind arguments, plus an anniversary helper that takes a prospect id and a day offset. The anniversary helper runs the same "update Prospect_Master set ADate=? where ID=?" the existing test effectively uses, with in1990(fromToday) as the date. The year is fixed at 1990 so the window can't depend on age, just as the birthday test intends.

The two existing raw writes switch to sql as well. The client-list update has no bind arguments, so it goes through the varargs form with an empty array. execSQL accepts an empty bind array, so behaviour stays the same. The anniversary test's combined update of ADate and Email_Id keeps its exact statement and arguments. I leave it as one statement rather than splitting it into anniversary() plus a separate e-mail update, so what that test checks stays unchanged.

The seven-day appointment list is the next gap. The first test opens it and checks "[Ravi Rao, Sita Rao]", but it does not check the count and does not export it, although the today list does both. I add a check for "2 Records" on txtCount. Then I click the PDF menu item on the seven-day screen and read the exported page through pdf(). It should contain "Ravi Rao" and "Sita Rao" and must not contain "Mohan Rao", whose activity sits on day 7. This ties the export to the same day-0-through-day-6 window the list shows. A mismatch between list query and export query would be caught here and nowhere else.

pdf() reads the intent through started(Intent.ACTION_CHOOSER). By the time the seven-day export runs, the today export has already raised one chooser. started() with an action is probably designed to return the next intent with that action, since the birthday test calls started() repeatedly in sequence. Still, I should check that it does not hand back the earlier chooser. If it did, the seven-day PDF would be the today PDF, and the "Sita Rao" assertion would catch that rather than pass silently.

On the today screen, the search is only tried with "Rav", which matches. A filter that ignores its input would pass that as well. After the PDF check I search for "Sita", whose activity is on day 6 and therefore not in today's list, and expect "0 Records". The client list already shows "0 Records" as the empty form of this count text, and the report screen uses the same "N Records" pattern, so that is the expected string. I put this after the export so the PDF assertion still sees the list before the "Sita" search empties it.

The missing e-mail list is only ever seen with Sita in it. I add a short test with two prospects and no e-mails. First it should say "2 Records". I avoid asserting the order of the two names, since nothing in this class fixes how that list is sorted. Then sql sets an e-mail on every row, and reopening the report should show an empty list and "0 Records". The existing test shows the list excludes a prospect with an e-mail. This one shows it becomes empty rather than, for example, keeping stale rows or a placeholder item.

To make the expectations concrete, take the anniversary seeding at -3 and 6. Under today's tests nothing seeds those days at all, so a window of -3 to 6 passes every check. Under the new test that same window would give "[Belated, Day-3 Rao, Day-2 Rao, Today's & Next 5 Days, Day0 Rao, Day5 Rao, Day6 Rao]" and "5 Records", and it fails against the expected three. Likewise, for the seven-day export, a PDF built with a day-7 cutoff that is inclusive would contain "Mohan Rao" and fail the assertFalse.

The month edges need some thought. in1990 builds the date from day(fromToday), so -3 and 6 are real calendar offsets. When today is near a month or year boundary, the offsets cross it exactly as in the birthday test. The new test is then no more fragile than the one it copies. If the anniversary query mishandles a year wrap that the birthday query handles, this test will show it on those days, which is a fair thing to expose.

The header comment describes the helpers. It needs a sentence for sql and anniversary so a reader knows the database writes go through one place and what the day offset means. Nothing else in the existing tests changes, apart from the added checks in the appointment test. Every current assertion stays as written, and only the two raw database calls are routed through the helper.

In all, the new checks pin the anniversary window's four edges, the separation between the anniversary and birthday lists, the seven-day count and export, a search that finds nothing, and an emptied missing e-mail list. Each one fails on a plausible regression that every current test would let through.

@@ -4,7 +4,8 @@
  * the report screen it opens. names() reads every item title, section captions included. pdf()
  * follows the chooser intent to the exported file and extracts its first page with iText. in1990
  * builds dates whose day and month are relative to today but whose year is 1990, so the birthday
- * and anniversary windows cannot depend on age.
+ * and anniversary windows cannot depend on age. sql() writes straight to the app's database, and
+ * anniversary() uses it to give a prospect an anniversary so many days from today, in 1990.
  */
 package com.quaridor.prospect;
 
@@ -80,6 +81,16 @@
         Calendar day = day(fromToday);
         day.set(Calendar.YEAR, 1990);
         return iso(day);
+    }
+
+    /** Runs a statement straight against the app's database, bypassing the screens. */
+    private static void sql(String statement, Object... args) {
+        app().openOrCreateDatabase("psm01_Insurepedia", Context.MODE_PRIVATE, null).execSQL(statement, args);
+    }
+
+    /** Gives the prospect with this id an anniversary on the day so many days from today, in 1990. */
+    private static void anniversary(String id, int fromToday) {
+        sql("update Prospect_Master set ADate=? where ID=?", in1990(fromToday), id);
     }
 
     @Test
@@ -104,11 +115,21 @@
         assertNotNull(shadowOf(today).getOptionsMenu().findItem(R.id.action_pdf));
         shadowOf(today).clickMenuItem(R.id.action_pdf);
         assertTrue(pdf().contains("Ravi Rao"));
+        // A search for a prospect whose activity is not today finds nothing.
+        type(today, R.id.txt_Search, "Sita");
+        tap(today, R.id.btn_Search);
+        assertEquals("0 Records", text(today, R.id.txtCount));
 
         ProspectReportActivity next = report(R.id.prospectManagement_btnNext7DaysAppointment);
         // Days 0 and 6 are listed and day 7 is not, so the seven-day list runs from today through
         // day 6.
         assertEquals("[Ravi Rao, Sita Rao]", names(next.findViewById(R.id.prospect_list)).toString());
+        assertEquals("2 Records", text(next, R.id.txtCount));
+        // The export follows the same window: days 0 and 6 are in it and day 7 is not.
+        shadowOf(next).clickMenuItem(R.id.action_pdf);
+        String nextPdf = pdf();
+        assertTrue(nextPdf.contains("Ravi Rao") && nextPdf.contains("Sita Rao"));
+        assertFalse(nextPdf.contains("Mohan Rao"));
     }
 
     @Test
@@ -162,8 +183,7 @@
         prospect("Sita", "9876543211", "Warm", "");
         // Writes straight to the app's database to give the first prospect an e-mail and an
         // anniversary tomorrow.
-        app().openOrCreateDatabase("psm01_Insurepedia", Context.MODE_PRIVATE, null).execSQL(
-                "update Prospect_Master set ADate=?, Email_Id='ravi@example.com' where ID=?", new Object[]{in1990(1), ravi});
+        sql("update Prospect_Master set ADate=?, Email_Id='ravi@example.com' where ID=?", in1990(1), ravi);
 
         // The button with this id is expected to open the anniversary list.
         ProspectReportActivity anniversaries = report(R.id.prospectManagement_btnMissingMobileNo);
@@ -176,13 +196,52 @@
     }
 
     @Test
+    public void anniversariesFromTwoDaysAgoToFiveDaysAheadWithCall() {
+        // Anniversaries fall at -3, -2, 0, 5 and 6 days, with the same mobiles as the birthday
+        // test, and none of the prospects has a birthday.
+        for (int d : new int[]{-3, -2, 0, 5, 6}) {
+            anniversary(prospect("Day" + d, "98765432" + (10 + d), "Hot", ""), d);
+        }
+        ProspectReportActivity anniversaries = report(R.id.prospectManagement_btnMissingMobileNo);
+        ListView list = anniversaries.findViewById(R.id.prospect_list);
+        // The window matches the birthday list: -2 is belated, 0 and 5 are upcoming, -3 and 6 are
+        // left out, and the count of 3 leaves out the two captions.
+        assertEquals("[Belated, Day-2 Rao, Today's & Next 5 Days, Day0 Rao, Day5 Rao]", names(list).toString());
+        assertEquals("3 Records", text(anniversaries, R.id.txtCount));
+
+        // Row 3 is the day-0 prospect, whose mobile is 9876543210.
+        tap(row(list, 3).findViewById(R.id.btn_phoneCall));
+        answer("Yes");
+        assertEquals("tel:9876543210", started(Intent.ACTION_DIAL).getDataString());
+
+        // An anniversary does not put a prospect on the birthday list, which keeps only its
+        // captions.
+        ProspectReportActivity birthdays = report(R.id.prospectManagement_btnBirthdayList);
+        assertEquals("[Belated, Today's & Next 5 Days]", names(birthdays.findViewById(R.id.prospect_list)).toString());
+    }
+
+    @Test
+    public void missingEmailListEmptiesOnceEveryProspectHasOne() {
+        prospect("Ravi", "9876543210", "Hot", "");
+        prospect("Sita", "9876543211", "Warm", "");
+        // Neither prospect has an e-mail yet, so both are listed.
+        ProspectReportActivity before = report(R.id.prospectManagement_btnMissingEmailList);
+        assertEquals("2 Records", text(before, R.id.txtCount));
+
+        sql("update Prospect_Master set Email_Id='someone@example.com'");
+        ProspectReportActivity after = report(R.id.prospectManagement_btnMissingEmailList);
+        // With every e-mail filled in the list is empty.
+        assertEquals("[]", names(after.findViewById(R.id.prospect_list)).toString());
+        assertEquals("0 Records", text(after, R.id.txtCount));
+    }
+
+    @Test
     public void clientListFiltersNewAndExistingProspectsByStatusAndExportsThemAll() throws Exception {
         prospect("Ravi", "9876543210", "Hot", "");
         prospect("Sita", "9876543211", "Cold", "");
         // Marks the second prospect as an existing customer, so it moves from page 0 (new) to page
         // 1 (existing).
-        app().openOrCreateDatabase("psm01_Insurepedia", Context.MODE_PRIVATE, null).execSQL(
-                "update Prospect_Master set Is_Customer='Existing' where First_Name='Sita'");
+        sql("update Prospect_Master set Is_Customer='Existing' where First_Name='Sita'");
         tap(page(home(), 1).findViewById(R.id.prospectManagement_btnClientList));
         ProspectClientList clients = next(ProspectClientList.class);
 
